The paged customer list cannot be filtered by tag. Every list type that getCustomerByPage supports puts a tagId in its query, but the value is always blank, so a screen has no way to ask for only the customers carrying one tag. Let callers optionally supply a tag id, and send it for every supported list type. Calls that give no tag must compile and query exactly as they do today, and unsupported types must still send an empty query. List types whose queries are identical should share one definition, so the filter cannot drift between them.

getCustomerByPage turns a list type into a parameter map and passes that map to the page request. Every branch of the `when` writes a `tagId` entry, but the value is the literal blank string each time, and the method has no parameter that could supply anything else. The query therefore already has a slot for a tag, and callers simply cannot fill it.

The smallest compatible way in is a trailing `tagId: String = ""` on getCustomerByPage. CustomerListFragment calls this method today, and a parameter that comes last and has a default leaves its positional arguments where they are. A required parameter would break that call for no benefit, and a second method just for tagged lists would have to repeat the whole type-to-map translation.

Because the default is the same blank string that the branches write now, a call that omits the tag produces the same `tagId` entry as before. I do not need a separate "is a tag set" check: assigning the parameter directly covers both cases. The value is forwarded as given, like the other string arguments in these branches, so choosing a valid tag id remains the caller's job.

I considered setting the tag once after the `when` instead of inside each branch. That is shorter, but it changes the unmatched case. The KDoc says that a type outside the supported ones matches no branch and launches with an empty map. A single assignment after the `when` would give such a type a map holding only `tagId`, unless I guarded it. Keeping the assignment inside the branches leaves that case alone and keeps each branch a complete description of its query.

The cost of working inside the branches is repetition. Types 5 and 3 have separate bodies, although the comment above them says that they build identical maps, and the comment above 110 says the same of 110 and 6. Adding the filter to each copy would create two more pairs of lines that must be kept in step, and missing one would make the filter silently do nothing for a single list type. I therefore give 3 and 5 one branch, and 6 and 110 another.

Sharing these branches is safe because they write `params["type"] = type` rather than a literal, so the request still carries the type that the caller asked for. Type 0 keeps its own branch with its literal 0, and type 2 keeps its own because it replaces the blank reason with the caller's value. In both of them only the `tagId` line needs to change.

Take type 3 with consultantId "c9". Under the present lines the map has consultantId "c9", teamId "", identityId "", type 3, tagId "" and overTimeType "", and the caller cannot influence the tag. Under the new lines, the same call without a tag gives those same values. With tagId "t5" the only difference is that the `tagId` entry becomes "t5". Type 5 gives the same result with type 5 in place of 3.

For type 6 with channelType "a" and reportDate "2024-05-01", the present map carries both of those values next to a blank `teamId` and a blank `tagId`. With "t5" supplied, the new map has `tagId` "t5", while `teamId` stays blank and the two channel values are unchanged. Because the shared body assigns its entries in the order that branch 6 uses now, the insertion order of the map does not move either.

What I cannot settle from this method is how the server treats a non-blank `tagId` for each list type. The key is already part of the query, so it is probably supported, but that still has to be checked before a screen offers the filter. The one-argument getCustomerByPage that receives the map probably forwards it unchanged, and that is worth confirming at the same time. The comments need care as well: the KDoc should mention the tag, and the notes about identical maps should describe shared branches instead.

A test should capture the map that reaches the request and run each supported type twice, once without a tag and once with "t5". The first run should match today's map entry for entry, including type 3 versus 5 and 6 versus 110, and the second should differ only in `tagId`. One more case should use an unsupported type such as 4 with a tag and assert that the map is still empty, since that is the behaviour a later move to a single assignment after the `when` would most easily break.

@@ -92,13 +92,14 @@
      * Builds the query for one of several customer-list kinds chosen by type, then launches the
      * page request. Each branch sends only some of the parameters: overTime goes out only for
      * types 1, 2, 7, 8 and 9, reason only for type 2, and channelType and reportDate only for 6
-     * and 110. num becomes pageNum. A type other than 0, 1, 2, 3, 5, 6, 7, 8, 9 or 110 matches no
-     * branch, so the launch runs with an empty map.
+     * and 110. num becomes pageNum. tagId is sent by every branch and is blank unless the caller
+     * asks for the customers of one tag. A type other than 0, 1, 2, 3, 5, 6, 7, 8, 9 or 110
+     * matches no branch, so the launch runs with an empty map, even when a tagId is given.
      */
     fun getCustomerByPage(
         consultantId: String, auth: String, identityId: String, num: Int, projectId: String, tenantId: String, type: Int, sortType: String,
         isMain: String, status: String, intentionClass: String, overTime: String, channelType: String,reportDate: String, reason: String, teamId: String,
-        pageSize: Int
+        pageSize: Int, tagId: String = ""
     ) {
         // Values mix String and Int, hence Any. mutableMapOf keeps insertion order, and putting an
         // existing key again replaces its value without moving it.
@@ -120,7 +121,7 @@
                 params["reason"] = ""
                 params["tenantId"] = tenantId
                 params["type"] = 0
-                params["tagId"] = ""
+                params["tagId"] = tagId
                 params["teamId"] = ""
             }
             // Types 1, 7, 8 and 9 share one body, send the caller's type through and include
@@ -150,7 +151,7 @@
                 params["reason"] = ""
                 params["tenantId"] = tenantId
                 params["type"] = type
-                params["tagId"] = ""
+                params["tagId"] = tagId
                 params["overTimeType"] = overTime
             }
             // Type 2 matches the 1/7/8/9 branch, except that it also sends the caller's reason.
@@ -174,7 +175,7 @@
                 params["reason"] = ""
                 params["tenantId"] = tenantId
                 params["type"] = type
-                params["tagId"] = ""
+                params["tagId"] = tagId
                 params["overTimeType"] = overTime
                 // Overwrites the blank reason put a few lines above. The key already exists, so
                 // the map keeps a single reason entry holding the caller's value.
@@ -182,9 +183,9 @@
 
             }
 
-            // Types 5 and 3 build identical maps: the same consultant-or-identity choice, with
+            // Types 3 and 5 share one body: the same consultant-or-identity choice, with
             // overTimeType always sent blank whatever overTime holds.
-            5 -> {
+            3,5 -> {
                 if (TextUtils.isEmpty(consultantId)){
                     params["consultantId"] = ""
                     params["identityId"] = identityId
@@ -204,36 +205,13 @@
                 params["reason"] = ""
                 params["tenantId"] = tenantId
                 params["type"] = type
-                params["tagId"] = ""
+                params["tagId"] = tagId
                 params["overTimeType"] = ""
             }
-            3 -> {
-                if (TextUtils.isEmpty(consultantId)){
-                    params["consultantId"] = ""
-                    params["identityId"] = identityId
-                    params["teamId"] = teamId
-                }else{
-                    params["consultantId"] = consultantId
-                    params["teamId"] = ""
-                    params["identityId"] = ""
-                }
-                params["intentionClass"] = intentionClass
-                params["isMain"] = isMain
-                params["sortType"] = sortType
-                params["pageNum"] = num
-                params["pageSize"] = pageSize
-                params["projectId"] = projectId
-                params["status"] = status
-                params["reason"] = ""
-                params["tenantId"] = tenantId
-                params["type"] = type
-                params["tagId"] = ""
-                params["overTimeType"] = ""
-            }
-            // Types 110 and 6 build identical maps. consultantId is sent as given without the
-            // empty check, teamId is blank, and channelType and reportDate are the only extras
-            // these branches add.
-            110-> {
+            // Types 6 and 110 share one body. consultantId is sent as given without the empty
+            // check, teamId is blank, and channelType and reportDate are the only extras this
+            // branch adds.
+            6,110 -> {
                 params["consultantId"] = consultantId
                 params["intentionClass"] = intentionClass
                 params["isMain"] = isMain
@@ -245,24 +223,7 @@
                 params["reason"] = ""
                 params["tenantId"] = tenantId
                 params["type"] = type
-                params["tagId"] = ""
-                params["teamId"] = ""
-                params["channelType"] = channelType
-                params["reportDate"] = reportDate
-            }
-            6 -> {
-                params["consultantId"] = consultantId
-                params["intentionClass"] = intentionClass
-                params["isMain"] = isMain
-                params["sortType"] = sortType
-                params["pageNum"] = num
-                params["pageSize"] = pageSize
-                params["projectId"] = projectId
-                params["status"] = status
-                params["reason"] = ""
-                params["tenantId"] = tenantId
-                params["type"] = type
-                params["tagId"] = ""
+                params["tagId"] = tagId
                 params["teamId"] = ""
                 params["channelType"] = channelType
                 params["reportDate"] = reportDate
